The tests for proxies of plain Java objects say a collection field shows up as a live list, but they only check one direction and one style of use. Elements added or removed through the list reach the object, yet nothing checks that changes made on the object's own collection afterwards show through the list. Positional writes (inserting at an index, replacing an element), iteration, searching for a repeated element and clearing are not checked either. The tests should pin down the list as a true two-way view under all these ordinary list operations, with objects always coming back as their proxies.

The test class builds proxies for plain objects through FeaturesDynamicEObjectImpl.getProxy with a default FeatureAccessModule. The last test, listOfACollectionFieldChangesTheObjectsCollection, covers the many-valued feature of Holder.items. It checks that the feature is many-valued and that two reads return the same list instance. It checks that adding a string and a proxy through the list stores the string and the object behind the proxy in holder.items, and that remove by object and remove by index write through. It also checks that a read past the end throws IndexOutOfBoundsException and that replacing the whole list through eSet is unsupported.

The header comment promises more than that: "A collection field appears as a live list". A live list works in both directions. Today every change starts on the list side, so a list that copied holder.items once on the first eGet and then mirrored its own writes into the field would pass. Nothing adds to holder.items directly and then reads through the list. That is the largest gap, and I want the tests to close it.

The second gap is the positional part of the List contract. The existing test uses add(E), remove(Object), remove(int) and get(int), but never add(int, E) or set(int, E). Those two go down their own path in the list view, and set also has a return value. The previous element it returns should follow the same rule as get: a plain value as it is, an object as its proxy. A view that unwraps on add(E) but forgets to unwrap on set would put a proxy EObject into holder.items, and the current test would not see it.

The third gap is reading by iteration and by search. For-each loops, indexOf and lastIndexOf all go through the view's iterator or index access. With the same object added twice, the cache should give back the same proxy both times, so indexOf and lastIndexOf should find the first and last positions. clear() should empty the real collection too.

The current test also reads the list with an unchecked cast, (List<Object>) proxy.eGet(items). The new tests need the same list over and over. So I want one small private helper next to names that looks up the "items" feature on the proxy's EClass, does the cast once, and carries @SuppressWarnings("unchecked"). The existing test then uses it too. I call it itemsList rather than items, because the existing test has a local variable items holding the EStructuralFeature. Java would allow a method and a variable with the same name, but it would read badly. The existing test still needs its items feature for isMany and for the eSet that must throw, so that local stays.

I could have folded all the new checks into the existing list test, but it already walks one story: add, compare, remove, and finally the throwing cases. Adding reverse changes and positional writes there would make failures hard to read. So the existing test only gets a few sharper checks that fit its story, and the new behaviour goes into new test methods. After the two adds I also check size() == 2, that get(1) is the same instance as implProxy, and that indexOf(implProxy) is 1. The current equals check would also pass if get returned an equal but different wrapper, and assertSame rules that out. After holder.items is empty I also check that the list itself reports isEmpty(), so both sides agree at the end.

The first new test, listOfACollectionFieldShowsChangesMadeOnTheObjectsCollection, takes the list first and then works only on holder.items. After holder.items.add("x") and holder.items.add(impl), the list must have size 2, get(0) must be "x", and get(1) must be the very proxy that proxy(impl) returns. With a copy-once list, size would still be 0 here, so this check tells a view from a snapshot. After holder.items.remove(0), the list has size 1 and its element 0 is the proxy of impl. After holder.items.clear(), the list is empty.

The second new test, listOfACollectionFieldWritesByPosition, uses two Implementation objects. It calls list.add("s") and then list.add(0, firstProxy), and holder.items must then equal [first, "s"]: the insert lands in front and stores the real object. list.set(1, secondProxy) must return "s" and leave holder.items as [first, second]. list.set(0, "t") must return firstProxy itself, which is the proxy-on-read rule for return values, and leave ["t", second]. An insert at index 3 in a two-element list must throw IndexOutOfBoundsException and leave the collection unchanged. That matches the ArrayList behind the field, which allows inserts only up to size.

The third new test, listOfACollectionFieldIteratesAndSearchesThroughProxies, adds the same proxy, then "s", then the same proxy again. A for-each loop over the list must collect [implProxy, "s", implProxy]. indexOf(implProxy) must be 0 and lastIndexOf(implProxy) must be 2. Both depend on the cache: the proxy for impl is found again on every read, so equality and identity agree. Then list.clear() must leave holder.items empty.

An example of why the set checks matter: take holder.items = [first, "s"]. Under the current tests a view whose set(int, E) stored its argument unwrapped would turn list.set(1, secondProxy) into holder.items = [first, secondProxy], and no current assertion would notice. The new test expects [first, second] and fails on that view. A second example: take holder.items empty and the list already fetched. After holder.items.add("x"), a snapshot list still reports size 0, while the new test expects size 2 once impl is added too.

Some of this rests on what the list view probably does. A comment in the existing list test says the list writes through and returns proxies on reads. It is probably built on AbstractList-style index operations, so clear and iteration use the same get and remove paths the existing test already exercises. I phrase the new expectations to match the documented rule, and nothing in them depends on how the view is implemented.

Edge cases I leave alone: eSet with a whole new list stays unsupported, as already checked. Strings and other plain values stay as they are, as the existing check with "s" shows. I add no fields to Holder, because the eClass test fixes its features as exactly items and impl, and a new field would make me change that expectation. No new imports are needed: ArrayList and List are already imported, and for-each needs no Iterator import.

Finally, the header comment changes from "appears as a live list" to say the list works both ways and supports positional writes, iteration and search, so the summary matches what the tests now pin down. No existing assertion is removed or loosened. The only change to the old test is the helper replacing the inline cast, plus the added checks.

@@ -4,7 +4,9 @@
  * Superclasses and interfaces become supertypes, instance fields become structural features,
  * static fields are skipped, and each Java package gets one EPackage. eGet and eSet reach the real
  * object, and referenced objects come back as their proxies. A collection field appears as a live
- * list, and the proxy cache returns the same proxy per object without keeping that object alive.
+ * list in both directions: changes through the list reach the object's collection and changes on
+ * that collection show through the list, including positional writes, iteration and search. The
+ * proxy cache returns the same proxy per object without keeping that object alive.
  */
 package de.obmerex.emf.features;
 
@@ -51,6 +53,14 @@
 
 	private static List<String> names(List<? extends ENamedElement> elements) {
 		return elements.stream().map(ENamedElement::getName).toList();
+	}
+
+	/**
+	 * Reads the many-valued feature of {@link Holder#items} from a proxy of a {@link Holder}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> itemsList(EObject proxy) {
+		return (List<Object>) proxy.eGet(proxy.eClass().getEStructuralFeature("items"));
 	}
 
 	@Test
@@ -142,7 +152,7 @@
 		assertTrue(items.isMany());
 		// A many-valued feature returns the same list on each read. The list writes through to
 		// holder.items, storing the object behind a proxy and returning proxies on reads.
-		List<Object> list = (List<Object>) proxy.eGet(items);
+		List<Object> list = itemsList(proxy);
 		assertSame(list, proxy.eGet(items));
 		Implementation impl = new Implementation();
 		EObject implProxy = proxy(impl);
@@ -150,15 +160,84 @@
 		list.add(implProxy);
 		assertEquals(List.of("s", impl), holder.items);
 		assertEquals(List.of("s", implProxy), list);
+		assertEquals(2, list.size());
+		assertSame(implProxy, list.get(1));
+		assertEquals(1, list.indexOf(implProxy));
 		assertTrue(list.contains(implProxy));
 		assertTrue(list.remove(implProxy));
 		assertEquals(List.of("s"), holder.items);
 		assertEquals("s", list.remove(0));
 		assertTrue(holder.items.isEmpty());
+		assertTrue(list.isEmpty());
 		// Reads out of range throw as in a normal list, and replacing the whole list through eSet
 		// is unsupported.
 		assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
 		assertThrows(UnsupportedOperationException.class, () -> proxy.eSet(items, List.of()));
 	}
 
+	@Test
+	void listOfACollectionFieldShowsChangesMadeOnTheObjectsCollection() throws Exception {
+		Holder holder = new Holder();
+		List<Object> list = itemsList(proxy(holder));
+		assertTrue(list.isEmpty());
+		// The list is a view, not a copy: elements put into holder.items after the read show up in
+		// it, and objects come back as their proxies.
+		Implementation impl = new Implementation();
+		holder.items.add("x");
+		holder.items.add(impl);
+		assertEquals(2, list.size());
+		assertEquals("x", list.get(0));
+		assertSame(proxy(impl), list.get(1));
+		holder.items.remove(0);
+		assertEquals(1, list.size());
+		assertSame(proxy(impl), list.get(0));
+		holder.items.clear();
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
+	void listOfACollectionFieldWritesByPosition() throws Exception {
+		Holder holder = new Holder();
+		List<Object> list = itemsList(proxy(holder));
+		Implementation first = new Implementation();
+		Implementation second = new Implementation();
+		EObject firstProxy = proxy(first);
+		EObject secondProxy = proxy(second);
+		// Inserting at an index stores the object behind the proxy at that position.
+		list.add("s");
+		list.add(0, firstProxy);
+		assertEquals(List.of(first, "s"), holder.items);
+		// Replacing stores the object behind the new proxy and returns the previous element, an
+		// object again as its proxy.
+		assertEquals("s", list.set(1, secondProxy));
+		assertEquals(List.of(first, second), holder.items);
+		assertSame(firstProxy, list.set(0, "t"));
+		assertEquals(List.of("t", second), holder.items);
+		// An insert past the end throws as in a normal list and leaves the collection unchanged.
+		assertThrows(IndexOutOfBoundsException.class, () -> list.add(3, "u"));
+		assertEquals(List.of("t", second), holder.items);
+	}
+
+	@Test
+	void listOfACollectionFieldIteratesAndSearchesThroughProxies() throws Exception {
+		Holder holder = new Holder();
+		List<Object> list = itemsList(proxy(holder));
+		Implementation impl = new Implementation();
+		EObject implProxy = proxy(impl);
+		list.add(implProxy);
+		list.add("s");
+		list.add(implProxy);
+		// Iteration yields the cached proxy for each occurrence of the same object.
+		List<Object> seen = new ArrayList<Object>();
+		for (Object element : list) {
+			seen.add(element);
+		}
+		assertEquals(List.of(implProxy, "s", implProxy), seen);
+		assertEquals(0, list.indexOf(implProxy));
+		assertEquals(2, list.lastIndexOf(implProxy));
+		list.clear();
+		assertTrue(holder.items.isEmpty());
+		assertTrue(list.isEmpty());
+	}
+
 }
